The order progress line spells out its four steps again and again. The reset sets every icon, label and connector one at a time. Each of the four step statuses then repeats the full list of steps it reaches. The finished statuses add two more near-identical branches. Changing a colour or drawable, or adding a step, means touching many copies that can quietly drift apart.

Please restructure the status display so each status only says how far the order has got, and the look of each step follows from that in one place. Callers must see exactly the same results for every status, including unknown ones.

Today updateStatus works in two phases. First comes a reset block. It shows stepsLayout, clears statusText, sets all four stepIcon views to icon_order_status_check, sets the three stepLine views to inactiveAlpha and colours the four stepText labels with sub_text_color. Then six independent if-blocks compare the status string. Each of the four step statuses repeats, view by view, every icon, label and connector it lights. "delivered" alone is eleven setter calls. "cancelled" and "complete" hide the row and put a fixed text into statusText. Only the step count differs between the four step blocks.

That duplication is the weakness. The same call to ContextCompat.getColor(getContext(), R.color.black_four) appears ten times across the step blocks. The same call with sub_text_color appears four more times in the reset. A change to the active drawable or colour must be made in up to four places plus the reset. Nothing ties "merchantPrepared lights two connectors" to "delivered lights three" except the reader's care. The comment inside the "paid" block even has to explain the cumulative rule in prose, because the code never states it.

The shape of the data is simple. Every step status is a number of reached steps: unpaid 1, paid 2, merchantPrepared 3, delivered 4. Icon and label i are active when i is below that number. Connector i sits between step i and step i+1, so it is lit when i is below reached minus one. For "paid" that lights stepLine1 only. For "delivered" it lights all three. For "unpaid" it lights none. These results match the current blocks one for one.

So I plan three parts. First, the views go into arrays in display order when the layout is inflated: stepIcons, stepTexts and stepLines. Second, a small pure function turns a status into its reached count, and any other string, including the two finished statuses, gives 0. Third, a second function returns the fixed text for a finished order, or null when the order is still moving through the steps. updateStatus then resolves the two colours once and runs one loop over icons and labels and one over connectors. Every view gets its final value directly instead of being reset and then overwritten. A single if/else handles the row visibility and statusText.

I also considered a map from status to step count built in a static block. A map still leaves the finished statuses as a separate case, and it reads worse here than a short chain of TextUtils.equals checks. The file already uses TextUtils.equals for the comparisons. A string switch would also work, but TextUtils.equals keeps the existing style. The empty check at the top has already rejected null, so no null path matters inside the helpers anyway.

Another option is to keep the reset block and only fold the step blocks into a loop. That would still write every view twice on each call, and the reset would remain a second, separate list of the same views. Setting each view once from the computed count removes both copies. The promise that each call fully replaces the previous state still holds, because every icon, label and connector is assigned on every call.

For the finished statuses, today's code first resets all steps to inactive and then hides stepsLayout. With the new lines, stepsReached returns 0 for "cancelled" and "complete", so the loops leave every step inactive before the row is hidden. That is the same hidden state as now. If the order later moves back to a step status, the row is shown again with statusText cleared, just as the reset does today. The order of the visibility calls changes: today it is VISIBLE then GONE within one call, and afterwards it is a single GONE. Only the final state is observable, and that is unchanged.

Two example inputs make this concrete. Take updateStatus("paid", false). Today the reset sets everything inactive, and the "paid" block then checks icons 1 and 2, darkens labels 1 and 2 and sets stepLine1 to alpha 1. The result is stepLine2 and stepLine3 at 0.3, icons 3 and 4 unchecked, row visible and statusText empty. Under the new lines, reached is 2, so indices 0 and 1 are active in the first loop. In the second loop only index 0 satisfies i < 1. Row, text, alphas and drawables come out identical.

Now take an unknown status such as "refunding". Today only the reset runs, so all steps are inactive, the row is visible and the text is empty. Under the new lines, reached is 0 and finishedStatusText returns null, which lands in the else branch, and the output is the same. For "complete", reached is 0 and the text is "交易完成", so the row is GONE and statusText reads "交易完成", as before.

The groupBuying handling of stepText2 stays where it is, before the step loop. The loop only changes text colour, never text, so the "拼团中" label or the captured default survives. The early return for an empty status also stays, so such a call still leaves everything untouched. setStatus still delegates with groupBuying false. The saler order detail binding calls setStatus(state), and the user order detail binding casts one of its bound views to this type, and both keep working because no public signature changes. The posted margin task is untouched: it still sets each side margin to getWidth() / 8 on stepsContainer.

The arrays are filled in initView, which both constructors call right after inflation. They therefore exist before any updateStatus call. The binding's icon fields are probably ImageView and the labels probably TextView, given that setImageResource and setTextColor are called on them. The connectors only need View for setAlpha. This needs imports for View, ImageView and TextView. The connector alpha expression mixes the int 1 with the float inactiveAlpha, which promotes cleanly to float, matching the current setAlpha(1) and setAlpha(inactiveAlpha) calls.

Comments need mending too. The file header says updateStatus "first resets every icon ... then marks the steps". That would now be false, so it should say that the status becomes a reached count from which every step's look is set. The reset comment and the cumulative-steps comment inside the "paid" block move into the new code in reworded form. The comment on cancelled and complete stays with the finished-text branch.

A test should pin down the mapping rather than the mechanics. For each of the four step statuses, it should assert which icons show icon_checked, which labels use black_four, and which connectors have alpha 1 versus inactiveAlpha. For "cancelled" and "complete" it should assert stepsLayout is GONE with the fixed text. An unknown status should give all steps inactive, the row visible and an empty statusText. A sequence test should go from "complete" to "paid" and confirm the row reappears with the text cleared. Another should go from "delivered" to "unpaid" and confirm that steps 2 to 4 and all connectors drop back to the inactive look.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's progress as a four-step line, or as a single status text for finished orders,
- * inside an inflated data-binding layout. updateStatus first resets every icon, connector line and
- * label to the inactive look, then marks the steps that the given status has reached, so each call
- * fully replaces the previous state. After each update it posts a task that sets the steps
- * container's side margins from the view's width.
+ * inside an inflated data-binding layout. updateStatus turns the status into the number of steps it
+ * has reached and sets every icon, connector line and label to the active or inactive look from that
+ * number, so each call fully replaces the previous state. After each update it posts a task that
+ * sets the steps container's side margins from the view's width.
  */
 package com.veltania.xbox.widget.layout;
 
@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltania.xbox.R;
 import com.veltania.xbox.databinding.LayoutOrderStatusLineBinding;
@@ -27,6 +30,10 @@
    */
   private CharSequence stepText2Default;
   LayoutOrderStatusLineBinding binding;
+  /** The four step icons and labels and the three connectors between them, in display order. */
+  private ImageView[] stepIcons;
+  private TextView[] stepTexts;
+  private View[] stepLines;
 
   public OrderStatusLineLayout(Context context) {
     super(context);
@@ -42,6 +49,9 @@
     binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_order_status_line, this, false);
     addView(binding.getRoot());
     stepText2Default = binding.stepText2.getText();
+    stepIcons = new ImageView[] {binding.stepIcon1, binding.stepIcon2, binding.stepIcon3, binding.stepIcon4};
+    stepTexts = new TextView[] {binding.stepText1, binding.stepText2, binding.stepText3, binding.stepText4};
+    stepLines = new View[] {binding.stepLine1, binding.stepLine2, binding.stepLine3};
   }
 
   /**
@@ -69,79 +79,31 @@
       binding.stepText2.setText(stepText2Default);
     }
 
-    //reset
-    binding.stepsLayout.setVisibility(VISIBLE);
-    // The reset also clears statusText and shows the steps again, so moving from a cancelled or
-    // complete status back to a step status displays correctly. An unrecognized status stops after
-    // this reset with every step inactive.
-    binding.statusText.setText("");
-    binding.stepIcon1.setImageResource(R.drawable.icon_order_status_check);
-    binding.stepIcon2.setImageResource(R.drawable.icon_order_status_check);
-    binding.stepIcon3.setImageResource(R.drawable.icon_order_status_check);
-    binding.stepIcon4.setImageResource(R.drawable.icon_order_status_check);
-    binding.stepLine1.setAlpha(inactiveAlpha);
-    binding.stepLine2.setAlpha(inactiveAlpha);
-    binding.stepLine3.setAlpha(inactiveAlpha);
-    binding.stepText1.setTextColor(ContextCompat.getColor(getContext(), R.color.sub_text_color));
-    binding.stepText2.setTextColor(ContextCompat.getColor(getContext(), R.color.sub_text_color));
-    binding.stepText3.setTextColor(ContextCompat.getColor(getContext(), R.color.sub_text_color));
-    binding.stepText4.setTextColor(ContextCompat.getColor(getContext(), R.color.sub_text_color));
-
-    //1
-    if (TextUtils.equals(status, "unpaid")) {
-      binding.stepIcon1.setImageResource(R.drawable.icon_checked);
-      binding.stepText1.setTextColor(ContextCompat.getColor(getContext(), R.color.black_four));
+    // Every step is set on each call, so moving from a cancelled or complete status back to a step
+    // status displays correctly. An unrecognized status reaches no step and leaves every step
+    // inactive with the steps shown.
+    int reached = stepsReached(status);
+    int activeColor = ContextCompat.getColor(getContext(), R.color.black_four);
+    int inactiveColor = ContextCompat.getColor(getContext(), R.color.sub_text_color);
+    // Steps are cumulative: a status that reaches step n checks icons and darkens labels 1 to n,
+    // and lights the n - 1 connectors between them.
+    for (int i = 0; i < stepIcons.length; i++) {
+      boolean active = i < reached;
+      stepIcons[i].setImageResource(active ? R.drawable.icon_checked : R.drawable.icon_order_status_check);
+      stepTexts[i].setTextColor(active ? activeColor : inactiveColor);
+    }
+    for (int i = 0; i < stepLines.length; i++) {
+      stepLines[i].setAlpha(i < reached - 1 ? 1 : inactiveAlpha);
     }
 
-    //2
-    if (TextUtils.equals(status, "paid")) {
-      // Steps are cumulative. 'paid' checks icons 1 and 2, darkens labels 1 and 2 and lights the
-      // first connector, and each later status adds one more step and line.
-      binding.stepIcon1.setImageResource(R.drawable.icon_checked);
-      binding.stepIcon2.setImageResource(R.drawable.icon_checked);
-      binding.stepText1.setTextColor(ContextCompat.getColor(getContext(), R.color.black_four));
-      binding.stepText2.setTextColor(ContextCompat.getColor(getContext(), R.color.black_four));
-      binding.stepLine1.setAlpha(1);
-    }
-
-    //3
-    if (TextUtils.equals(status, "merchantPrepared")) {
-      binding.stepIcon1.setImageResource(R.drawable.icon_checked);
-      binding.stepIcon2.setImageResource(R.drawable.icon_checked);
-      binding.stepIcon3.setImageResource(R.drawable.icon_checked);
-      binding.stepText1.setTextColor(ContextCompat.getColor(getContext(), R.color.black_four));
-      binding.stepText2.setTextColor(ContextCompat.getColor(getContext(), R.color.black_four));
-      binding.stepText3.setTextColor(ContextCompat.getColor(getContext(), R.color.black_four));
-      binding.stepLine1.setAlpha(1);
-      binding.stepLine2.setAlpha(1);
-    }
-
-    //4
-    if (TextUtils.equals(status, "delivered")) {
-      binding.stepIcon1.setImageResource(R.drawable.icon_checked);
-      binding.stepIcon2.setImageResource(R.drawable.icon_checked);
-      binding.stepIcon3.setImageResource(R.drawable.icon_checked);
-      binding.stepIcon4.setImageResource(R.drawable.icon_checked);
-      binding.stepText1.setTextColor(ContextCompat.getColor(getContext(), R.color.black_four));
-      binding.stepText2.setTextColor(ContextCompat.getColor(getContext(), R.color.black_four));
-      binding.stepText3.setTextColor(ContextCompat.getColor(getContext(), R.color.black_four));
-      binding.stepText4.setTextColor(ContextCompat.getColor(getContext(), R.color.black_four));
-      binding.stepLine1.setAlpha(1);
-      binding.stepLine2.setAlpha(1);
-      binding.stepLine3.setAlpha(1);
-    }
-
-    //5
-    if (TextUtils.equals(status, "cancelled")) {
-      // Cancelled and complete hide the whole step row and show only a fixed text in statusText.
+    // Cancelled and complete hide the whole step row and show only a fixed text in statusText.
+    String finishedText = finishedStatusText(status);
+    if (finishedText != null) {
       binding.stepsLayout.setVisibility(GONE);
-      binding.statusText.setText("交易取消");
-    }
-
-    //6
-    if (TextUtils.equals(status, "complete")) {
-      binding.stepsLayout.setVisibility(GONE);
-      binding.statusText.setText("交易完成");
+      binding.statusText.setText(finishedText);
+    } else {
+      binding.stepsLayout.setVisibility(VISIBLE);
+      binding.statusText.setText("");
     }
 
     // Posted so that the width is read after any pending layout. Each side margin is one eighth of
@@ -157,4 +119,37 @@
       }
     });
   }
+
+  /**
+   * Number of steps a status has reached: 1 for "unpaid" up to 4 for "delivered", and 0 for any
+   * other status, including "cancelled" and "complete".
+   */
+  private static int stepsReached(String status) {
+    if (TextUtils.equals(status, "unpaid")) {
+      return 1;
+    }
+    if (TextUtils.equals(status, "paid")) {
+      return 2;
+    }
+    if (TextUtils.equals(status, "merchantPrepared")) {
+      return 3;
+    }
+    if (TextUtils.equals(status, "delivered")) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Fixed text for a finished order, or null while the order is still moving through the steps.
+   */
+  private static String finishedStatusText(String status) {
+    if (TextUtils.equals(status, "cancelled")) {
+      return "交易取消";
+    }
+    if (TextUtils.equals(status, "complete")) {
+      return "交易完成";
+    }
+    return null;
+  }
 }
